Once an OTPCode is built, there is no way to ask it which SMS prefix it was entered against. equals only answers for prefix and code together. Let callers check whether a pair belongs to a given prefix, so a code typed for an earlier SMS can be recognised. Equality results and the serialized form must stay the same.

The comparison in equals looks at smsFixedCode first and smsCode second, and returns false for either mismatch. A caller that gets false cannot tell whether the code was mistyped for the right SMS or belongs to a different SMS altogether. Screens such as the biometric and order ones build an OTPCode from a prefix and a code they hold separately. If a new SMS is requested, the held prefix probably changes while an older pair may still be around, and the useful question is about the prefix alone.

I add a public hasPrefix that takes a ValueBox<String>, because that is the type those callers already pass to the constructor. Taking another OTPCode instead would force them to pair the current prefix with some code just to ask. A plain getter would also work, but it would leave each caller to choose its own comparison. With hasPrefix the rule stays here, and equals uses it for its first half so the two cannot drift apart.

Take a pair holding prefix AB12 and code 345678. Against a pair with AB12 and 999999, equals gives false today and still does; hasPrefix with a box equal to the AB12 one gives true. With a box for CD34 it gives false, and equals against any pair carrying CD34 is false before and after. This relies on ValueBox comparing by content, which still has to be checked; if it compares by identity, only the same box matches, exactly as equals already behaves.

A null argument is the edge case worth settling, since a screen may not have a prefix yet. I leave out the parameter check that writeSelf uses, so a null simply does not match a pair that has a prefix. That also keeps equals handing over the other field untouched, with the same Intrinsics.areEqual call and argument order. Tests should pin down a matching prefix with differing codes, a different prefix, null, and unchanged equals results. writeSelf keeps writing the same elements.

@@ -94,6 +94,18 @@
         output.encodeSerializableElement(serialDesc, 1, SecureStringSerializer.INSTANCE, self.smsCode);
     }
 
+    /**
+     * Tells whether this pair was entered against the given SMS prefix, whatever its code is. A
+     * caller holding the prefix of the latest SMS can use it to recognise a pair that belongs to
+     * an earlier one.
+     *
+     * The prefixes are compared by ValueBox equality, as in equals. A null argument, meaning that
+     * no prefix is known yet, does not match a pair that has one.
+     */
+    public final boolean hasPrefix(ValueBox<String> prefix) {
+        return Intrinsics.areEqual(this.smsFixedCode, prefix);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,7 +117,8 @@
         OTPCode code = (OTPCode) other;
         // Fields are compared by ValueBox equality, so the result depends on how ValueBox defines
         // equals.
-        if (!Intrinsics.areEqual(this.smsFixedCode, code.smsFixedCode)) {
+        // The prefix half goes through hasPrefix, so both methods always agree on it.
+        if (!this.hasPrefix(code.smsFixedCode)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.smsCode, code.smsCode)) {
